Pressing Cancel when no calculation is running does damage today: it puts the range back to the one before the last finished calculation while the screen still shows the new picture, and it leaves a stop request pending, so the next zoom or Refresh quits almost at once and seems to do nothing. Calling setup while a calculation is still running starts a second one beside it. Both threads then work on the same current point and the same flags, which gives wrong colours and turns mouse input back on too early. Only one calculation should ever run at a time. Cancel should act only on a calculation that is running, and no stale cancel request should carry over into the next run.

The class runs its Newton iteration on a background thread. That thread shares a small amount of state with the event thread: the fields x and y, which ImageSet uses as the current point and which iterate_dynamics writes back into, the range fields, and the two volatile flags threadActive and shouldStop. The mouse handlers already respect this. mousePressed, mouseReleased and mouseDragged return at once while threadActive is true, so a drag cannot change the range under a running calculation. The other two entry points, setup and cancelCalc, have no such check, and each causes its own fault.

Start with cancelCalc. It sets shouldStop to true and copies xminold, xmaxold, yminold and ymaxold back into the live range, whether or not a thread exists. When a calculation is running this is what we want: ImageSet sees shouldStop at its next check, clears both flags and returns, and the range goes back to what it was before the aborted run. When nothing is running, both actions are wrong. Say the view started at -2 to 2 and the user zoomed to 0 to 1. myMouseUPEvent set xminold to -2 and the run finished. Pressing Cancel now sets xmin back to -2 while the screen still shows 0 to 1, so the next drag is converted to a range through pix2xminmax against a range the picture no longer matches.

The shouldStop flag also stays true, and nothing clears it before the next run. run clears it only after drawAll returns. So the next thread begins ImageSet with the flag already raised. At the first pixel the box tests and the origin test usually do not match, iterate_dynamics runs once, and the shouldStop check fires. It sets threadActive to false and returns. drawAll sees threadActive false and skips building the new image. To the user the zoom or Refresh did nothing.

The same leftover flag can come from a race with a cancel that does happen while a thread runs. cancelCalc may read the thread as still active while run is clearing shouldStop and threadActive at its end, and then set shouldStop to true just after run cleared it. The request lands on a thread that has already finished, and the next run inherits it.

setup has the other fault. It always saves the current range into the *old fields, resets to the xminorg range, creates a new Thread, sets threadActive to true and starts it. It never checks whether a calculation is already running. A second setup during a long calculation therefore puts two workers into ImageSet at once. Both read and write the same x and y fields between the box tests and iterate_dynamics, so each thread's point is overwritten by the other. Pixels get the wrong root or a wrong step count. Both threads also write into pixel through their own ii counters. Whichever thread finishes first runs the tail of run and clears threadActive while the other is still working, so the mouse handlers accept input again mid-calculation. Also, the *old fields now hold the range of the unfinished run, so a later cancel restores a range that never finished drawing.

The fix has three parts, all about keeping to one calculation at a time. setup refuses to start while threadActive is true, just as the mouse handlers do. cancelCalc does nothing when threadActive is false, so neither the range nor shouldStop changes when there is nothing to stop. Starting a thread always clears shouldStop first, so a late cancel request can never carry into a new run.

For setup I considered a different answer: cancel the running thread, join it, then start fresh. Refresh would then always restart, which might be closer to what a user expects. But setup and cancelCalc probably run on the event thread, and joining a worker from there blocks the UI until the worker reaches its next shouldStop check. Whether the worker's drawing through getGraphics and drawImage, and pixeldraw in the parent, ever needs the event thread still has to be checked, and a deadlock there would be worse than the current bug. Refusing the start matches what the class already does for mouse input. The user can press Cancel and then Refresh. So setup returns before it touches any range field.

Both places that start a thread, setup and myMouseUPEvent, repeat the same three lines. myMouseUPEvent also carries a pointless null check that only sets rbthread to null before overwriting it. I am moving the start into one private helper that clears shouldStop, sets threadActive to true, then creates and starts the thread. The ordering matters. threadActive goes up before start, as it does now, so by the time the worker can reach drawAll the flag it tests is already set. shouldStop goes down before the thread exists, so the worker cannot read a stale value. With one helper the two paths cannot drift apart again.

myMouseUPEvent itself needs no new guard. It is reached through super.mouseReleased, and the override here returns early while threadActive is true, so it only starts a thread when none is running. It keeps saving the range and converting the dragged pixels exactly as before; only its last block changes, to the helper call.

One race is still open, and I want it named. cancelCalc can see threadActive true just as the worker finishes ImageSet normally. drawAll would then compose the new image while cancelCalc puts the old range back. That needs a cancel to arrive in the short gap between the last pixel and the end of drawAll. Closing it would need the worker to report whether it actually aborted, or a join, and a join brings back the event-thread question above. The stale shouldStop from that race is handled by the helper, which was the part that made later runs fail.

I leave the cancel check inside ImageSet as it is. It already clears shouldStop and threadActive and returns, and run clears them again afterwards. The comment above it about abandoning a partly filled pixel array stays true. The class comment at the top says mouse input is ignored while threadActive is set and that cancelCalc always raises shouldStop and restores the range. Both statements become incomplete, so I am updating it to say that setup is refused during a calculation and that cancelCalc acts only on a running one.

Callers that use the class as it is meant to be used see no change. A first setup from the main program finds threadActive false and starts as before. A cancelCalc from the main program during a run still stops it and restores the saved range. The helpers onAttractor1 to onAttractor3, iterate_dynamics and time2Color, which the tests call directly, stay as they are, and so do the fields x and y that those tests read.

Two behaviours do change and will be noticed. A Refresh during a calculation is now ignored instead of starting a second worker, and Cancel while idle now leaves the range alone instead of stepping back one zoom.

A test should pin down both. On a freshly built GCD_NT(500, 500, -2, 2, -2, 2, ...), calling cancelCalc must leave xmin at -2 and shouldStop false. Today shouldStop comes out true, and xmin is copied from xminold, which setup has not yet filled in. With threadActive set to true by hand, setup must leave xmin, xmax, ymin, ymax and the *old fields untouched and must not replace rbthread. A third case sets shouldStop to true, starts a calculation through the mouse-up path, and checks that the flag is false once the thread has started.

@@ -5,8 +5,9 @@
  * thread whose run calls drawAll. ImageSet walks the pixels, repeating iterate_dynamics on the
  * shared fields x and y until one of onAttractor1 to onAttractor3 accepts the point, and stores a
  * colour from time2Color in pixel. threadActive and shouldStop are shared with the UI thread:
- * mouse input is ignored while threadActive is set, and cancelCalc raises shouldStop and restores
- * the saved range.
+ * mouse input and setup are ignored while threadActive is set, so only one calculation runs at a
+ * time, and cancelCalc raises shouldStop and restores the saved range only while one is running.
+ * Every start clears shouldStop, so a late cancel request never stops the next run.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -82,6 +83,10 @@
 
 	public void setup(){
 
+		// A running calculation owns x, y and the range, so a second start is refused just as
+		// mouse input is; cancel first, then set up again.
+		if( threadActive == true ) return;
+
 		// Saves the range in force so cancelCalc can restore it, then restarts from the xminorg
 		// range.
 		xminold = xmin;
@@ -106,9 +111,7 @@
 			drawAxis( g_buff);
 		}
 
-		rbthread = new Thread( this );
-		threadActive = true;
-		rbthread.start();
+		startCalcThread();
 	}
 
 
@@ -366,13 +369,17 @@
 		pix2xminmax( xstart_pxl, xstop_pxl );//pixelを実数値に変換
 		pix2yminmax( ystart_pxl, ystop_pxl );
 
-		if( rbthread != null ) {
-			rbthread =  null;
-		}
-
-
+		startCalcThread();
+	}
+
+	//計算用Threadを起動する
+	private void startCalcThread() {
+
+		// A cancel request that arrived as the previous run was ending must not stop this one at
+		// its first pixel, so shouldStop is cleared before the thread exists.
+		shouldStop = false;
+		threadActive = true;
 		rbthread = new Thread( this );
-		threadActive = true;
 		rbthread.start();
 	}
 
@@ -385,6 +392,10 @@
 	}
 
 	public void cancelCalc() {
+		// With no calculation running there is nothing to stop: raising shouldStop would only
+		// abort the next run, and reverting would undo a range that finished drawing.
+		if( threadActive == false ) return;
+
 		// Only flags the worker, which stops at its next check in ImageSet; the range reverts at
 		// once.
 		shouldStop = true;
